Several image helpers always stretch the loaded picture to fill the view: setCacheImageWithImageOper, setCacheImageWithoutDef and setCacheImageFromLocalFile. A square picture in a wide view comes out distorted, and the caller cannot prevent it. Only setCacheImage lets a caller pick an ImageView scale, and its stretching form is a separate copy of the same logic.

Let callers of those three helpers choose the scale for the loaded picture too, as a trailing argument as in setCacheImage. Keep one copy of the setCacheImage logic for both forms. Existing calls must look and behave exactly as before, and placeholders must keep their current scaling.

The three helpers differ in where the picture comes from and what happens on the way to the view, but they finish the same way. Each sets the view to ScaleType.FIT_XY and then calls ImageUtil.showImage with the bitmap. FIT_XY scales each axis on its own until the picture fills the view, so the aspect ratio survives only if picture and view happen to share it. The constant sits inside an anonymous listener, where no argument can reach it.

What makes this awkward is that the need is already recognised in one place. There is a setCacheImage form that takes a ScaleType as its last argument, called scale, and applies it to the loaded picture. Someone who starts with that form and then needs an image hook, a local file or a view without a placeholder loses the choice of scale just by switching helper.

Setting the scale on the view beforehand is no way out for the caller. The listener overwrites it with FIT_XY when the bitmap arrives, just before the picture is shown. Setting it afterwards would need a signal that the load has finished, and none of these three takes a completion callback. So the choice has to travel through the helper into the listener.

Take a 400 by 400 bitmap and a view of 300 by 100 without padding. Under the present lines setCacheImageFromLocalFile applies FIT_XY, so the width is scaled by 0.75 and the height by 0.25, and a circle in the picture turns into a flat ellipse. With the new trailing argument set to ScaleType.FIT_CENTER, both axes are scaled by 0.25 and the picture appears as an undistorted 100 by 100 square in the middle. With ScaleType.CENTER_CROP both are scaled by 0.75, giving 300 by 300, of which a band 100 high is visible. The five-argument call on the same inputs still gives the stretched result.

I add an overload to each of the three helpers rather than change the signatures. The adapters call setCacheImageWithImageOper, setCacheImageWithoutDef and setCacheImageFromLocalFile with today's argument lists, and those calls have to compile and stretch as they do now. Each short form therefore becomes a one-line call to the longer one with ScaleType.FIT_XY, which puts the old constant in the one spot where it is a default and not a restriction.

For the argument I follow the existing form exactly: last position, type ScaleType, name scale. These methods already have an int called scaleType, which is handed to the loader and has nothing to do with how the ImageView scales its content. The two names are easy to confuse, but the types are not, so a mix-up fails at compile time. The comments on the longer forms still state the difference, because the names alone do not.

The other shape I consider is a setter or a static default scale on the class. That would be shared by every view in the application, and one screen's choice would leak into another. A value passed with the call and captured as a final parameter by the listener stays tied to its own load, even when several loads are in flight with different scales.

The two setCacheImage forms deserve the same treatment. The comment opening the scale-taking form says it follows the same flow as the one above it, except that the loaded image gets the caller's scale and not FIT_XY. The stretching form is thus simply the scale-taking form with FIT_XY filled in, yet it carries its own empty-URL branch, tag comparison and listener. Letting it forward keeps all the pairs consistent and leaves a single body to maintain. There is no ambiguity in the forwarding call, since its sixth argument is a ScaleType, while the other six-argument form with a resource id takes an int there.

Emptying the stretching form would also discard the comments that explain its less obvious behaviour, so those have to move. The points worth keeping are that an empty URL clears the tag so that a later URL is not skipped, that the tag must be null or a String because of the cast, that a tag equal to the URL makes the method return early, and that a failed load leaves the view alone. They belong on the form that now does the work for both. The remark that it mirrors the overload above becomes misleading once that overload only forwards, so it goes.

The early return has a consequence that matters more once people think about scale. If the view's tag already equals the URL, the call does nothing, so asking for the same picture with a different scale leaves the old scale in place. I keep that, because altering it would change when loads start, but the description of the method should say it. The three helpers have no such comparison in the lines I touch, and I introduce none.

Placeholders stay as they are. The local-file and image-hook helpers set the resource with ScaleType.CENTER, and a small default icon blown up by CENTER_CROP would look wrong. The new argument therefore covers only the loaded picture. For setCacheImageWithoutDef the order matters as well: the scale is applied after the check that returns on an unusable bitmap, so a null or recycled result leaves both the content and the scale of the view untouched, and a chosen scale never lands on an old picture.

With the image hook, the bitmap being scaled is the one that operate returns. The check for a null or recycled result comes directly before the scale is set, and I leave it in that position, so a hook that yields nothing usable still means that neither scale nor content changes. A hook that crops to a circle is a good example of why this matters: with FIT_XY in a non-square view, its careful output is squashed again.

A null scale is the one new bad input. ImageView.setScaleType rejects null with a NullPointerException, and here that would surface when the picture arrives, not at the call. The existing scale-taking form passes its argument straight to the view in the same way, so I keep the same contract and do not quietly substitute a default. The short forms always pass a real constant and cannot run into it.

A test should pin both sides. For each of the three helpers, load a usable bitmap through the longer form with CENTER_CROP and check getScaleType on the view, then do the same through the short form and expect FIT_XY. While loading, the local-file and image-hook views should report CENTER whatever scale was requested. For setCacheImageWithoutDef, a null bitmap should leave a previously set scale alone. For setCacheImage, the short form should still skip a URL equal to the tag and still clear the tag on an empty URL. It also has to be checked that ImageUtil.showImage leaves the scale type alone; it probably does, since the present code sets the scale before calling it.

@@ -37,73 +37,27 @@
 	 */
 	public static void setCacheImage(final ImageView imageView, final String imageUrl, final int resId, final int scaleType,final AsyncImageLoader mAil) 
 	{
-		// An empty or null URL clears the tag, so a later call with any non-empty URL passes the
-		// tag comparison below, and the default resource is shown centered.
-		if(TextUtils.isEmpty(imageUrl)) 
-		{
-			imageView.setTag (null);
-			imageView.setImageResource(resId);
-			imageView.setScaleType(ScaleType.CENTER);
-			return;
-		}
-		// The view's tag must be null or a String or this cast throws ClassCastException; when the
-		// tag equals imageUrl the method returns without touching the view.
-		final String preImageUrl=(String) imageView.getTag();
-		if(preImageUrl==null || !imageUrl.equals(preImageUrl))
-		{
-			if(mAil.getApplication().isEnableImg())
-			{
-				// scaleType goes to the loader unchanged and is separate from the ImageView
-				// ScaleType that the callbacks apply.
-				mAil.loadDrawable(imageView, imageUrl, new ImageViewLoadListener() 
-				{
-					@Override
-					public void imageLoading() 
-					{
-						imageView.setImageResource( resId );
-						imageView.setScaleType(ScaleType.CENTER);
-					}
-					@Override
-					public void imageLoaded(Bitmap bitmap,String imageUrl) 
-					{
-						// A recycled bitmap can't be drawn, so it is handled like a missing one
-						// and the centered placeholder comes back.
-						if (bitmap==null || bitmap.isRecycled()) 
-						{
-							imageView.setImageResource(resId);
-							imageView.setScaleType(ScaleType.CENTER);
-							return;
-						}
-						// The loaded image is stretched to the view's bounds, unlike the centered
-						// placeholder.
-						imageView.setScaleType(ScaleType.FIT_XY );
-						ImageUtil.showImage(imageView, bitmap, 0);
-					}
-					// Nothing is done on failure, so the view keeps its current content.
-					@Override
-					public void imageLoadedFailure() 
-					{
-					}
-				}, scaleType);
-			}
-			else
-			{
-				imageView.setImageResource( resId );
-				imageView.setScaleType(ScaleType.CENTER);
-			}
-		}
-		
-	}
-	
-	/**
+		// The loaded image is stretched to the view's bounds, unlike the centered placeholder.
+		setCacheImage(imageView, imageUrl, resId, scaleType, mAil, ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * Shows the loaded image with the caller's scale; placeholders stay CENTER. A null or recycled
+	 * bitmap brings the placeholder back, and a failed load leaves the view's current content.
+	 * 
+	 * The view's tag must be null or a String, or reading it throws ClassCastException. When the
+	 * tag equals imageUrl the method returns without touching the view, so a different scale for
+	 * the same URL is not applied either.
 	 * 
 	 * @param imageUrl 图片地址
 	 * @param resId 默认显示的图片
+	 * @param scaleType handed to the loader unchanged; separate from scale
+	 * @param scale how the ImageView scales the loaded image
 	 */
 	public static void setCacheImage(final ImageView imageView, final String imageUrl, final int resId, final int scaleType,final AsyncImageLoader mAil,final ScaleType scale) 
 	{
-		// Same flow as the overload above, except a loaded image is shown with the caller's scale
-		// instead of FIT_XY; placeholders stay CENTER.
+		// An empty or null URL clears the tag, so a later call with any non-empty URL passes the
+		// tag comparison below, and the default resource is shown centered.
 		if(TextUtils.isEmpty(imageUrl)) 
 		{
 			imageView.setTag (null);
@@ -338,7 +292,21 @@
 	 */
 	public enum TextImagePosition{background, left, top, right, bottom};
 	
+	/**
+	 * Stretches the bitmap returned by imageOperate to the view's bounds.
+	 */
 	public static void setCacheImageWithImageOper(final ImageView imageView, final String imageUrl,final ImageOperate imageOperate,final Resources resource, final int resId, final int scaleType,final AsyncImageLoader mAil) 
+	{
+		setCacheImageWithImageOper(imageView, imageUrl, imageOperate, resource, resId, scaleType, mAil, ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * Shows the bitmap returned by imageOperate with the caller's scale; placeholders stay CENTER.
+	 * 
+	 * @param scaleType handed to the loader unchanged; separate from scale
+	 * @param scale how the ImageView scales the bitmap returned by imageOperate
+	 */
+	public static void setCacheImageWithImageOper(final ImageView imageView, final String imageUrl,final ImageOperate imageOperate,final Resources resource, final int resId, final int scaleType,final AsyncImageLoader mAil,final ScaleType scale) 
 	{
 		// The placeholder is set before the URL check, so an empty URL still leaves resId shown
 		// centered.
@@ -375,7 +343,7 @@
 					{
 						return;
 					}
-					imageView.setScaleType(ScaleType.FIT_XY);
+					imageView.setScaleType(scale);
 					ImageUtil.showImage(imageView, bitmap, 0);
 				}
 				@Override
@@ -397,6 +365,18 @@
 	 */
 	public static void setCacheImageWithoutDef(final ImageView imageView, final String imageUrl,  final int scaleType,final AsyncImageLoader mAil) 
 	{
+		setCacheImageWithoutDef(imageView, imageUrl, scaleType, mAil, ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * Same as the overload above, but the loaded image is shown with the caller's scale. The scale
+	 * is set only once a usable bitmap is there, so otherwise the view keeps its own.
+	 * 
+	 * @param scaleType handed to the loader unchanged; separate from scale
+	 * @param scale how the ImageView scales the loaded image
+	 */
+	public static void setCacheImageWithoutDef(final ImageView imageView, final String imageUrl,  final int scaleType,final AsyncImageLoader mAil,final ScaleType scale) 
+	{
 		if(TextUtils.isEmpty(imageUrl)) 
 		{
 			return;
@@ -416,7 +396,7 @@
 					return;
 				}
 				
-				imageView.setScaleType(ScaleType.FIT_XY);
+				imageView.setScaleType(scale);
 				ImageUtil.showImage(imageView, bitmap, 0);
 			}
 			@Override
@@ -435,6 +415,18 @@
 	 */
 	public static void setCacheImageFromLocalFile(final ImageView imageView, final String localFilePath, final int resId, final int scaleType,final AsyncImageLoader mAil) 
 	{
+		setCacheImageFromLocalFile(imageView, localFilePath, resId, scaleType, mAil, ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * Same as the overload above, but the loaded image is shown with the caller's scale;
+	 * placeholders stay CENTER.
+	 * 
+	 * @param scaleType handed to the loader unchanged; separate from scale
+	 * @param scale how the ImageView scales the loaded image
+	 */
+	public static void setCacheImageFromLocalFile(final ImageView imageView, final String localFilePath, final int resId, final int scaleType,final AsyncImageLoader mAil,final ScaleType scale) 
+	{
 		imageView.setImageResource( resId );
 		imageView.setScaleType(ScaleType.CENTER);
 		if(TextUtils.isEmpty(localFilePath)) 
@@ -459,7 +451,7 @@
 					imageView.setScaleType(ScaleType.CENTER);
 					return;
 				}
-				imageView.setScaleType(ScaleType.FIT_XY);
+				imageView.setScaleType(scale);
 				ImageUtil.showImage(imageView, bitmap, 0);
 			}
 			@Override
